The splash tests check the logo video's scaling on only one layout: a 640 x 480 video on a 1280 x 720 landscape screen, where the width ratio decides the scale. Code that always scaled by the width ratio, or that ignored the screen's orientation, would still pass. I want the prepared-video checks to also cover:

- a video wider than the screen's aspect, where the height ratio must decide;
- a video whose aspect matches the screen exactly;
- a portrait screen.

That way the "cover the whole screen" behaviour is pinned down in every direction it can go.

The test preparedVideoIsScaledToCoverTheScreen builds a MediaPlayer and sets its shadow's videoWidth and videoHeight to 640 and 480. It hands that player to the OnPreparedListener the activity registered on its VideoView, then reads the VideoView's layout params. Under the qualifier w1280dp-h720dp-mdpi it expects 1280 x 960. The comment states the rule: the video grows by the larger of the two screen-to-video ratios, here max(2, 1.5) = 2.

The weakness is that only one branch of that max is exercised. With 640 x 480 on 1280 x 720 the width ratio wins. An implementation that always took 1280 / videoWidth would produce the same 1280 x 960. So would one that took the minimum of the ratios while mixing up which side it applied them to. Nothing checks the case where the height ratio is larger. Nothing checks the boundary where both ratios are equal. Nothing checks a screen taller than it is wide, where the activity probably reads its display size in a different orientation.

I want three more cases, each chosen so every ratio is an exact integer. That keeps float rounding in the activity's arithmetic from making the expected numbers fragile.

The first case is a wide video of 640 x 240 on the same 1280 x 720 screen. The ratios are 1280 / 640 = 2 and 720 / 240 = 3, so the height ratio wins. The result must be 1920 x 720, with the width running past the screen. Under a width-only rule it would come out as 1280 x 480, which leaves bands above and below, so this case catches exactly the bug the current test misses.

The second case is a 640 x 360 video, the same 16:9 shape as the screen. Both ratios are 2, so either branch of the max gives 1280 x 720. That pins down that an exact-aspect video fills the screen with no overflow at all.

The third case uses a portrait qualifier, w720dp-h1280dp-mdpi, with a 360 x 320 video. The ratios are 720 / 360 = 2 and 1280 / 320 = 4, so the scale is 4 and the result is 1440 x 1280. If the activity swapped screen width and height, it would compute max(1280 / 360, 720 / 320). That is not an integer and gives a different size, so the assertion would fail loudly.

I could copy the player setup three more times, but the two ReflectionHelpers.setField calls and the listener call are the same in every case. I prefer a small private helper next to completeVideo that takes the video's width and height and drives onPrepared. It mirrors how completeVideo already drives the completion listener by hand. The existing test then calls the helper with 640 and 480, and I keep its explanatory comment and both assertions as they are, so no check is loosened.

Each new test sets its screen through @Config qualifiers at mdpi, as the existing test does, so dp and pixels coincide and the expected sizes can be read straight from the qualifier. The portrait case relies on Robolectric giving the activity a 720 x 1280 display for that qualifier, and on the activity probably reading the display size at prepare time. I still need to confirm that last point. The @Before launch already builds and resumes the activity under whatever qualifier the test declares, so nothing else in the setup has to change.

The header comment lists what the class checks. I will add one sentence saying that the scaling on prepare is checked for both dominating ratios, an exact-aspect video and a portrait screen. That way the description keeps matching the cases.

@@ -5,7 +5,8 @@
  * flipping, and destroySplashScreen removes whatever is shown. Video completion is driven by hand
  * through the listener the activity registered, so each test chooses whether the splash closes
  * before or after it. Lifecycle calls are also checked to reach the video and both analytics
- * agents.
+ * agents. Scaling on prepare is checked where either ratio dominates, for a video of the screen's
+ * own aspect, and on a portrait screen.
  */
 package com.gallador.mainactivity;
 
@@ -72,6 +73,15 @@
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
     }
 
+    private void prepareVideo(int width, int height)
+    {
+        // Calls the activity's own prepared listener with a player reporting the given video size.
+        MediaPlayer player = new MediaPlayer();
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", height);
+        shadowOf(video).getOnPreparedListener().onPrepared(player);
+    }
+
     @Test
     public void launchPlaysLogoInWhiteWrapperAndPreparesLoadingLayer()
     {
@@ -95,15 +105,47 @@
     @Config(qualifiers = "w1280dp-h720dp-mdpi")
     public void preparedVideoIsScaledToCoverTheScreen()
     {
-        MediaPlayer player = new MediaPlayer();
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 640);
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 480);
         // A 640 x 480 video must grow by the larger of 1280 / 640 = 2 and 720 / 480 = 1.5 to cover
         // the screen, giving 1280 x 960 with the height running past the screen.
-        shadowOf(video).getOnPreparedListener().onPrepared(player);
+        prepareVideo(640, 480);
 
         assertEquals(1280, video.getLayoutParams().width);
         assertEquals(960, video.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-mdpi")
+    public void preparedWideVideoIsScaledByTheHeightRatio()
+    {
+        // A 640 x 240 video must grow by the larger of 1280 / 640 = 2 and 720 / 240 = 3, giving
+        // 1920 x 720 with the width running past the screen.
+        prepareVideo(640, 240);
+
+        assertEquals(1920, video.getLayoutParams().width);
+        assertEquals(720, video.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-mdpi")
+    public void preparedVideoOfScreenAspectFillsTheScreenExactly()
+    {
+        // Both ratios are 1280 / 640 = 720 / 360 = 2, so nothing runs past the screen.
+        prepareVideo(640, 360);
+
+        assertEquals(1280, video.getLayoutParams().width);
+        assertEquals(720, video.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void preparedVideoIsScaledToCoverAPortraitScreen()
+    {
+        // On a 720 x 1280 screen a 360 x 320 video must grow by the larger of 720 / 360 = 2 and
+        // 1280 / 320 = 4, giving 1440 x 1280 with the width running past the screen.
+        prepareVideo(360, 320);
+
+        assertEquals(1440, video.getLayoutParams().width);
+        assertEquals(1280, video.getLayoutParams().height);
     }
 
     @Test
